The tab tests only cover one direction. Every check starts with the first tab shown, switches once each way, and after destroy only asks whether the second tab is unregistered. Three things go unchecked: starting on the second tab, many switches in a row, and the first tab's own unregistration. Nothing shows that a destroyed tab stops receiving events. Lazy loading and bus registration are meant to be the same for every tab, so the tests should pin these cases down. The repeated "start and idle" and "switch and idle" setup should also become shared steps.

Today the single test builds a SupportActivity and creates two TabFragment instances. It loads them with loadMultipleRootFragment using index 0, so home is the shown tab and news starts hidden. It asserts that home loaded once and news not at all. It then calls showHideFragment(news) and showHideFragment(home), each followed by an idle of the main looper, and checks that both counters are 1. After the error, retry and content steps it posts "hello", destroys the activity, and asserts that news is no longer registered.

That covers the lazy load well for one starting position and one round trip, but several things the base class promises are never exercised. The first is the starting position. With index 0 every assertion is about home being visible first. Nothing checks that index 1 picks news instead, that news then receives the initView and initData calls, and that home stays unloaded until it is shown. A bug that tied the first load to the first fragment in the list, rather than to the one actually shown, would pass the current test.

The second is repetition. The test switches news in and home back exactly once. If the base class reset its "already loaded" flag when a tab was hidden a second time, or counted visibility changes in a way that only misfires on the second trip, the current assertions would not notice. A loop of a few round trips, followed by checks that both counters are still 1, pins down "once per tab, ever" rather than "once in the one sequence we tried".

The third is the event bus. After controller.destroy() the test only asserts that news is not registered. Home, the tab that was shown when the activity died, is never checked. The test also never posts after destroy, so it does not show that a destroyed tab stops receiving events. Both matter, because a fragment that outlives its activity on the default bus leaks. The default bus is also shared by every test in the run, so a leaked subscriber from one test would quietly receive strings posted by the next.

Before writing new cases I want the setup to stop repeating itself. Each case needs the same opening: build and set up the activity, load the tabs at some index, idle the looper. Each switch needs showHideFragment followed by an idle, and the header comment makes that idle a stated rule of the file. I will pull these into two private static helpers next to stateView. One is start(showPosition, tabs...), which returns the ActivityController. The other is switchTo(activity, tab). Routing every switch through switchTo keeps that rule in one place, so a new case cannot forget it.

For start I pass the TabFragment varargs straight on to loadMultipleRootFragment. The existing call already passes TabFragment instances to that method's variadic parameter. So the fragment type is accepted there, and an array of them goes through the same parameter by ordinary array covariance. The helper returns the controller rather than the activity because every case needs controller.destroy() at the end. The activity is one controller.get() away, which the current test already uses.

With the helpers in place the existing test keeps every assertion. Its opening becomes the two constructors, the unchanged comment about index 0, and a call to start(0, home, news). Its two switches become switchTo calls. After destroy I add one more line, a check that home is unregistered too. This only tightens the test: nothing it checked before is dropped, and the "hello" assertion on news still runs before destroy.

The first new case starts with index 1. My expectation is the mirror of the existing opening. With start(1, home, news), news.loads should be 1 and home.loads 0. The TextView in news should read "tab" because its initView ran, and the state view of news should be VISIBLE because its initData called showLoading. Switching to home then gives both counters the value 1. Under the current lines this situation is simply never built. Under the new lines a base class that loaded the first fragment regardless of index would fail at the very first assertion, because home.loads would be 1 instead of 0.

The second new case starts at index 0 and runs three round trips of switchTo(news) then switchTo(home). It expects home.loads and news.loads to both stay at 1. Three is enough to go past the single round trip the old test covers, without making the case slow. The first trip performs the one legitimate load of news, and the remaining two must change nothing.

The third new case is about registration for every tab. It starts at index 0 and posts "before" without switching. Both home.event and news.event should then equal "before". This relies on what the existing comment already claims: registration does not depend on which tab is shown. Here news has never been shown at all, which is a stricter form of that claim. I expect it to hold because the base class probably registers when the fragment is created, not when it becomes visible. If it does not, that is exactly what the case should expose. After controller.destroy() I assert that neither tab is registered. Then I post "after" and check that both event fields still read "before".

That last post is the behavioural half of the check. isRegistered says what the bus believes, and the post shows what the tabs actually receive. With no subscriber for a String left, EventBus logs that nobody is listening and wraps the event in its no-subscriber notification. It does not throw under default settings, so the post is safe to make in a test. For example, if destroy left home registered, the current test would still pass, while the new case would fail twice over. isRegistered(home) would be true, and home.event would read "after".

Each new case ends with controller.destroy(), including the index 1 and repeated-switch cases that do not check the bus. Every TabFragment turns on the event bus in updateFragmentConfig. A case that left its activity alive would leave two subscribers on the shared default bus, and the next case that posts a String would feed them. Destroying at the end of every case keeps the cases independent of the order JUnit runs them in.

I also need the assertNull import? No. The new checks compare against "before", which says more than a null check would. So no new import is needed. I checked this again: the after-destroy asserts use assertEquals and assertFalse, which are already imported. I will not add an import that nothing uses.

Finally, the header comment describes "the test" as one sequence that moves home through its states. That stops being true once there are four cases, so it has to be corrected. It will say that the main test still walks home through error, retry and content and posts before destroying. It will also say that the other cases start on the second tab, switch back and forth several times, and check that destroy unregisters both tabs so later events reach neither. The comment about the main-looper idle after each switch stays, because switchTo now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseFragment's lazy first load, its state view and its event bus registration, using two
  * TabFragment instances loaded as sibling roots of a plain SupportActivity. Each tab switch is
- * followed by a main-looper idle, so fragment transactions commit before the asserts run. The test
- * then moves the home tab through the error, retry and content states and posts an event before
- * destroying the activity.
+ * followed by a main-looper idle, so fragment transactions commit before the asserts run. The main
+ * test moves the home tab through the error, retry and content states and posts an event before
+ * destroying the activity; the others start on the second tab, switch back and forth several
+ * times, and check that destroy unregisters both tabs so later events reach neither.
  */
 package app.ui.base;
 
@@ -83,16 +84,31 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Sets up a plain SupportActivity, loads the tabs as sibling roots with the one at showPosition
+     * shown, and idles the main looper so the transaction has committed.
+     */
+    private static ActivityController<SupportActivity> start(int showPosition, TabFragment... tabs) {
+        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
+        controller.get().loadMultipleRootFragment(android.R.id.content, showPosition, tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Shows the tab, hiding the others, and idles the main looper so the switch has committed. */
+    private static void switchTo(SupportActivity activity, TabFragment tab) {
+        activity.showHideFragment(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabLoadsOnceWhenFirstShownAndShowsItsStates() {
-        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class).setup();
-        SupportActivity activity = controller.get();
         TabFragment home = new TabFragment();
         TabFragment news = new TabFragment();
         // Index 0 makes home the shown tab and leaves news hidden, so only home has loaded: 1 and
         // 0.
-        activity.loadMultipleRootFragment(android.R.id.content, 0, home, news);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SupportActivity> controller = start(0, home, news);
+        SupportActivity activity = controller.get();
 
         assertEquals(1, home.loads);
         assertEquals(0, news.loads);
@@ -101,10 +117,8 @@
 
         // Showing news loads it for the first time; showing home again must not call initData a
         // second time.
-        activity.showHideFragment(news);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.showHideFragment(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(activity, news);
+        switchTo(activity, home);
         assertEquals(1, home.loads);
         assertEquals(1, news.loads);
 
@@ -124,6 +138,62 @@
         assertEquals("hello", news.event);
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(news));
+        // The tab that was shown when the activity died is unregistered too.
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void startingOnTheSecondTabLoadsOnlyThatTab() {
+        TabFragment home = new TabFragment();
+        TabFragment news = new TabFragment();
+        // Index 1 makes news the shown tab, the mirror of the first test: 0 and 1.
+        ActivityController<SupportActivity> controller = start(1, home, news);
+
+        assertEquals(0, home.loads);
+        assertEquals(1, news.loads);
+        assertEquals("tab", ((TextView) news.getView().findViewById(R.id.tv)).getText().toString());
+        assertEquals(View.VISIBLE, stateView(news).getVisibility());
+
+        switchTo(controller.get(), home);
+        assertEquals(1, home.loads);
+        assertEquals(1, news.loads);
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedSwitchesNeverLoadATabAgain() {
+        TabFragment home = new TabFragment();
+        TabFragment news = new TabFragment();
+        ActivityController<SupportActivity> controller = start(0, home, news);
+        SupportActivity activity = controller.get();
+
+        // The first round trip loads news once; the later ones must change nothing.
+        for (int i = 0; i < 3; i++) {
+            switchTo(activity, news);
+            switchTo(activity, home);
+        }
+        assertEquals(1, home.loads);
+        assertEquals(1, news.loads);
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyUnregistersEveryTabSoLaterEventsReachNeither() {
+        TabFragment home = new TabFragment();
+        TabFragment news = new TabFragment();
+        ActivityController<SupportActivity> controller = start(0, home, news);
+
+        // News has never been shown, yet it receives the event like the shown tab.
+        EventBus.getDefault().post("before");
+        assertEquals("before", home.event);
+        assertEquals("before", news.event);
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        assertFalse(EventBus.getDefault().isRegistered(news));
+        EventBus.getDefault().post("after");
+        assertEquals("before", home.event);
+        assertEquals("before", news.event);
     }
 
     /**
